A controller's start call only tells its caller that the interaction is over when the toolkit is modal and blocks until the window is hidden. With a non-modal toolkit, start returns at once. The caller then has no clean way to learn when the user has accepted or cancelled, short of polling or overriding finish in a subclass. Callers should be able to register interest in a controller and be told exactly once per start, after the window is hidden, that the interaction ended. They should also be able to ask whether an interaction is still under way.

Today `start` stores the original value, clears `cancelled` and hands itself to `toolkit.show`. The comment there says that a modal toolkit blocks in that call until the window is hidden, and the comment in `finish` says that hiding the window is what releases it. So the only completion signal the class offers is the return of `start`, and that signal only works for modal toolkits. The splash controller builds its `ToolkitAWT` with a `false` argument, probably a non-modal window. For that kind of toolkit, `start` returns before the user has done anything, and nothing else in the class reports the end of the interaction.

The subclasses that need to react work around this by overriding `finish`, which the splash controller does, and calling `super.finish()`. That is fine for a controller reacting to itself. It is no help to whoever called `start` and wants to continue once the window closes, for example to show the next screen. That caller would have to subclass the controller or poll `isCancelled`, which cannot tell "still open" apart from "accepted".

I want a small observer hook on the base class. There will be a nested `InputListener` interface with a single `inputFinished(CtrlInput)` method, plus `addInputListener` and `removeInputListener`. The listener gets the controller itself, so it can call `isCancelled` and `getValue` as any caller does today. I do not need to pass the outcome separately. I considered adding an abstract hook for subclasses instead, but the subclasses already have `finish` to override. The gap is for outside callers, so a listener list is the right shape. A single callback field would also work, but a list costs almost nothing and does not make two interested parties fight over one slot.

The notification belongs in `finish`, after `getToolkit().hide()`. Every way the interaction ends goes through `finish`. `onAcceptClick` calls it directly. `onCancelClick` sets the flag first and then calls it. `ToolkitAWT` also calls `setCancelled(true)` and then `ctrl.finish()` when the window is closed. So when listeners run, the window is already hidden and `isCancelled` already holds its final answer. The splash override of `finish` still calls `super.finish()`, so it fires too.

`finish` might be called more than once for one interaction, for instance a button handler followed by a window-closing event. It might also be called on a controller that was never started. Listeners should hear exactly once per `start`. I add a `running` flag. `start` sets it before calling `show`, which matters because `show` may block. The notifying helper clears it and only notifies when it was set. A second `finish` then still hides the window as before, but it stays silent. `isRunning` exposes the same flag, so a caller of a non-modal controller can ask whether the window is still in play.

Threading needs care. With a modal toolkit, `start` runs on one thread while `finish` runs on the event thread. The test-and-clear of `running` and the copy of the listener list therefore happen together inside `synchronized (listeners)`, and `start` sets the flag under the same lock. Listeners are called on a snapshot taken outside the lock. That way a listener can remove itself, add another listener, or even call `start` again to re-show the controller without a `ConcurrentModificationException` or a deadlock. Re-showing from a listener works because `running` is cleared before any listener runs, so the new `start` sets it afresh.

There is one initialisation detail. The constructor calls `initToolkit` before subclass field initialisers have run. The listener list, however, is a field of `CtrlInput` itself, and its initialiser runs right after the `super()` call in the `CtrlInput` constructor, so it exists by the time `initToolkit` runs. The field is final and never null, so none of the new methods needs a null check on it.

Take a non-modal controller such as the splash screen. Today, `start(null, value)` returns at once and nothing later tells the caller that the user has clicked. With the change, a listener added beforehand sees `isRunning()` true right after `start`. It then receives one `inputFinished` call after the accept, with `isCancelled()` false, and `isRunning()` is false from then on. For a modal controller cancelled by the window-close button, `start` still returns after the hide as today. The listener has already been called, or is being called on the event thread, with `isCancelled()` true.

Nothing existing changes for current callers. `start`, `finish`, `onAcceptClick`, `onCancelClick` and the accessors keep their signatures and behaviour. The test helper that runs `ctrl.start` asynchronously and inspects `ToolkitAWT` fields sees the same window and the same `ctrl` as before. The only new import is `java.util.List` and `java.util.ArrayList`. I also reword the comment in `start` so it no longer suggests that blocking is the only way to learn the outcome.

A test should pin down several things. A listener fires exactly once after accept and once after cancel. It sees `isCancelled()` correctly in each case. Calling `finish` twice or without `start` does not notify. A removed listener is not called. A listener that calls `start` again gets notified again for the second interaction.

@@ -1,4 +1,7 @@
 package edu.ub.bio.vegmobile.ctrl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A CtrlInput is a controller for an input window.
@@ -19,6 +22,8 @@
 	private boolean cancelled;
 	private Object originalValue;
 	private Toolkit toolkit;
+	private boolean running;
+	private final List<InputListener> listeners = new ArrayList<>();
 		
 	public CtrlInput() {
 		super();
@@ -37,7 +42,11 @@
 		// cancel.
 		this.originalValue = object;
 		cancelled = false;
-		// With a modal toolkit this call blocks until the window is hidden.
+		synchronized (listeners) {
+			running = true;
+		}
+		// With a modal toolkit this call blocks until the window is hidden; with a non-modal one it
+		// returns at once and listeners are told when the interaction ends.
 		toolkit.show(parent, this);
 	}
 
@@ -47,6 +56,33 @@
 	public void finish() {
 		// Hiding the window is what releases a modal start call.
 		getToolkit().hide();
+		fireInputFinished();
+	}
+
+	/**
+	 * Tells the listeners, once per start, that the interaction has ended.
+	 */
+	private void fireInputFinished() {
+		List<InputListener> snapshot;
+		synchronized (listeners) {
+			if (!running) {
+				return;
+			}
+			running = false;
+			snapshot = new ArrayList<>(listeners);
+		}
+		for (InputListener listener : snapshot) {
+			listener.inputFinished(this);
+		}
+	}
+
+	/**
+	 * Returns true between a start and the finish that ends it.
+	 */
+	public boolean isRunning() {
+		synchronized (listeners) {
+			return running;
+		}
 	}
 	
 	/**
@@ -103,5 +139,29 @@
 	public void setToolkit(Toolkit toolkit) {
 		this.toolkit = toolkit;
 	}
+
+	public void addInputListener(InputListener listener) {
+		synchronized (listeners) {
+			listeners.add(listener);
+		}
+	}
+
+	public void removeInputListener(InputListener listener) {
+		synchronized (listeners) {
+			listeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Receives notice when an interaction begun with start ends,
+	 * whether it was accepted or cancelled.
+	 */
+	public interface InputListener {
+		/**
+		 * Called once the window has been hidden; the controller can be
+		 * asked whether it was cancelled and for its value.
+		 */
+		void inputFinished(CtrlInput ctrl);
+	}
 	
 }
